When a page of pending marketplace posts fails to load, the screen only hides its spinner. If it was the first page, the user is left with a blank area and no way to try again short of leaving the screen. If it was a later page, nothing says that posts are missing. The user should be told that loading failed, told when the connection is the cause, and be able to retry that same page from where they are. Posts already loaded must stay, and the usual "no posts" text must appear only when there really are none.

A failed page request has two exits at present: the non-success branch of onResponse, and onFailure. Both do the same two things. They set isLoading to false and hide progress. Neither touches no_post_txt or livePostRecycler, and neither tells the user anything.

The comment in the non-success branch explains the intent: with isLoading cleared, a later drag can ask for the same page, because currentPage has not moved. That works only if there is something to drag. When the first page fails, itemList is empty, so the list has no rows to scroll and the recovery the comment promises cannot happen.

Take a first request answered with HTTP 500. Under the present lines the spinner disappears, isLoading becomes false, and the screen keeps whatever the layout shows by default. A user cannot tell a server error from an empty account. With the new lines, the same reply hides the list and makes no_post_txt read "Your posts could not be loaded." followed by "Tap to try again." A tap hides that text and calls getFeed, which still asks for currentPage + 1, that is, page 1.

Now take a user who holds 10 rows with currentPage at 1, and whose request for page 2 times out. Today the spinner vanishes and the list just ends at row 10, as if that were everything. In the new version the 10 rows stay where they are and a dialog says "More posts could not be loaded." with "Try again" and "Not now". "Try again" requests page 2. "Not now" leaves isLoading false, so dragging later remains an option as before.

I want two presentations because the two situations differ. With no rows there is a free area and an existing text view in it, so an inline message fits and can stay until the user acts. With rows on screen that view is hidden, and showing it would mean hiding good data. I considered a toast for the second case, but a toast cannot carry an action, and the user would have to work out that scrolling away and back is the way to retry. A retry row at the end of the list would be pleasant, but it belongs in the adapter and would disturb the positions that onhandleSelection receives.

The inline form also matters because this fragment is created by an adapter that returns new SavedPostMarketPlace(), so it is probably one tab among several and may load before the user looks at it. A dialog for a first-page failure could then pop up over a different tab. The inline text simply waits. The no-argument constructor that the adapter relies on is unaffected.

Both failure exits should go through one method, onFeedFailed, since they already do identical work and the choice between the two messages should not be written twice. It picks the wording as well: if AppConstant.isNetworkAvail reports no connection, it uses the connection_check string, otherwise a sentence about the posts. That answers the part of the need about naming the connection as the cause, without trying to interpret individual status codes or exceptions.

Reusing no_post_txt for an error brings an obligation: its normal wording has to come back. I keep the layout's text in emptyPostsText when the view is looked up, and restore it on every successful reply, just before the code that chooses between the text and the list. The restore also removes the tap listener and sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag. So an account with zero posts that fails once and then loads shows the ordinary empty text, and tapping it does nothing.

A failed load can also find the list empty after it previously held rows. The success branch appends with addAll, so any reload from page one has to empty itemList beforehand, and the reload after a delete probably does so without telling the adapter until the reply arrives. If that reload fails, the RecyclerView would still be laid out for rows that no longer exist. For that reason the first-page error calls notifyDataSetChanged before hiding the list, which leaves adapter and list in agreement.

Retrying must not produce overlapping requests, since two replies for the same page would append the same posts twice. The new retryFeed returns at once if isLoading is true. For that guard to mean anything, the flag has to be set for every request, so getFeed now sets it itself. The field's comment already says it stays true while a page request is in flight, and this makes that statement hold for whichever path starts the load. Both failure and success still clear it.

The reply may come after the user has left. In onFeedFailed the flag and spinner are handled first, which is safe on a stale view, and then the method stops if isAdded() is false, because getString and a dialog both need an attached fragment. The opposite order of events is covered in onDestroyView: an open dialog is dismissed and its reference dropped, so it neither outlives the view nor leaks its window on rotation.

Only one such dialog should be open at a time. A second failure while one is showing returns early, which is enough because the button always asks for whatever page currently follows currentPage. The dialog uses the platform AlertDialog and its builder, with the button texts written inline so that no new string resources are needed. They can move to resources whenever the rest of the screen's wording does.

What a caller or user notices is limited to failures: a message where there was silence, and a way to repeat the request. The request itself, its access token and its page arithmetic stay as they are, and a successful load still shows the same list or the same empty text. The success branch gains only the restore call, which on a first-time success sets the text to what it already is.

Tests should pin down a few outcomes with a stubbed service. A failed first page shows the error text and hides the list, and a tap sends exactly one request for page 1. A retry that returns zero items shows the layout's original wording and no longer reacts to taps. A failed second page keeps the rows and offers the dialog, whose retry asks for page 2. A failure delivered after the fragment is detached shows nothing and does not crash. Both an error status and a thrown network failure should be run through the first case, since they now share one path.

@@ -5,6 +5,8 @@
  * an isLoading flag keeps requests from overlapping. Row taps come back through the adapter
  * callback and open a menu to edit a post or delete it. Deleting resets all paging state and
  * reloads from page one, and the header button shows a price dialog before the post screen opens.
+ * A page that fails to load can be retried: from the empty-state text when no post is held, or from
+ * a dialog over the list when earlier pages are already showing.
  */
 package com.nortario.alumnialliances.views.fragments.MyMarketPlacePosts;
 
@@ -85,6 +87,15 @@
     */
    boolean isScrolling = false,isLoading = false;
    AdapterPendingPostMarket.CallbackInterface callbackInterface;
+   /**
+    * Wording of the empty-state text as the layout defines it, kept because the same view also
+    * shows the first-page load error.
+    */
+   private CharSequence emptyPostsText;
+   /**
+    * Retry dialog for a failed later page, or null when none has been shown for this view.
+    */
+   private AlertDialog loadErrorDialog;
 
    @Nullable
    @Override
@@ -92,6 +103,16 @@
       rootView = inflater.inflate(R.layout.saved_post_marketplace, container, false);
       init();
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open retry dialog must not outlive the list it belongs to.
+      if (loadErrorDialog != null) {
+         loadErrorDialog.dismiss();
+         loadErrorDialog = null;
+      }
+      super.onDestroyView();
    }
 
    public void init() {
@@ -108,6 +129,8 @@
       itemList = new ArrayList<>();
 
       no_post_txt = (AATextView) rootView.findViewById(R.id.no_post_txt);
+      // Read before any load can fail and replace it with an error message.
+      emptyPostsText = no_post_txt.getText();
       livePostRecycler = (RecyclerView) rootView.findViewById(R.id.saved_post_recyclerview);
       post_marketplace = (AATextView) rootView.findViewById(R.id.post_marketplace);
       progress = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -168,6 +191,8 @@
    }
 
    public void getFeed() {
+      // Set here so that every load, whoever starts it, blocks a retry from overlapping it.
+      isLoading = true;
       // The spinner is hidden again on success, on a non-success code and on failure.
       progress.setVisibility(View.VISIBLE);
       RetrofitInitialization.getAAService().
@@ -187,6 +212,8 @@
                currentPage = response.body().getCurrentPage();
                adapter.notifyDataSetChanged();
                progress.setVisibility(View.GONE);
+               // An earlier failure may have left its message in the empty-state text.
+               restoreEmptyPostsText();
                // Switches between the empty-state text and the list based on the total items held
                // after this page.
                if (itemList.size() > 0) {
@@ -197,17 +224,13 @@
                   livePostRecycler.setVisibility(View.GONE);
                }
             } else {
-               // Clearing isLoading lets a later drag retry the same page, since currentPage is
-               // unchanged.
-               isLoading = false;
-               progress.setVisibility(View.GONE);
+               onFeedFailed();
             }
          }
 
          @Override
          public void onFailure(@NonNull Call<MarketPlacePendingFeedResponse> call, @NonNull Throwable t) {
-            progress.setVisibility(View.GONE);
-            isLoading = false;
+            onFeedFailed();
          }
       });
 
@@ -216,6 +239,94 @@
    @Override
    public void onhandleSelection(View v, final int position) {
       showPopUpMenu(v,position);
+   }
+
+   /**
+    * Common end of every failed page request. Posts already held stay on screen, and the user is
+    * offered a retry of the page that failed.
+    */
+   private void onFeedFailed() {
+      // Clearing isLoading lets a retry or a later drag ask for the same page, since currentPage
+      // is unchanged.
+      isLoading = false;
+      progress.setVisibility(View.GONE);
+      // The reply can arrive after the user has left, when there is no activity to show it on.
+      if (!isAdded()) {
+         return;
+      }
+
+      boolean hasPosts = itemList.size() > 0;
+      String message;
+      if (!AppConstant.isNetworkAvail(getActivity())) {
+         message = getString(R.string.connection_check);
+      } else if (hasPosts) {
+         message = "More posts could not be loaded.";
+      } else {
+         message = "Your posts could not be loaded.";
+      }
+
+      if (hasPosts) {
+         showNextPageError(message);
+      } else {
+         showFirstPageError(message);
+      }
+   }
+
+   private void showFirstPageError(String message) {
+      // A reload may have cleared the list without telling the adapter, so it drops its old rows
+      // here.
+      adapter.notifyDataSetChanged();
+      livePostRecycler.setVisibility(View.GONE);
+      no_post_txt.setText(message + "\nTap to try again.");
+      no_post_txt.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryFeed();
+         }
+      });
+      no_post_txt.setVisibility(View.VISIBLE);
+   }
+
+   private void showNextPageError(String message) {
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage(message);
+      builder.setCancelable(true);
+      builder.setPositiveButton(
+              "Try again",
+              new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retryFeed();
+                 }
+              });
+      builder.setNegativeButton(
+              "Not now",
+              new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                 }
+              });
+      loadErrorDialog = builder.create();
+      loadErrorDialog.show();
+   }
+
+   private void retryFeed() {
+      // A second request for the same page would append its posts twice.
+      if (isLoading) {
+         return;
+      }
+      no_post_txt.setVisibility(View.GONE);
+      getFeed();
+   }
+
+   private void restoreEmptyPostsText() {
+      no_post_txt.setText(emptyPostsText);
+      // Removing the listener leaves the view clickable, so that is switched off as well.
+      no_post_txt.setOnClickListener(null);
+      no_post_txt.setClickable(false);
    }
 
    public void showPopUpMenu(View v,final int position) {
